The foreground helper can draw a drawable over any view, but it cannot tint it. View's own foreground supports a tint colour list and a tint blending mode, while views that use this helper do not. So the same selector or ripple cannot be recoloured per screen without shipping a separate drawable for each colour. The helper should accept a foreground tint list and a tint mode, and apply them to the current foreground. They should also carry over to any foreground set later, follow state changes, and not leak into other users of the same drawable resource.

Today the helper does four things with its drawable. It hooks the drawable up as the view's callback, pushes the view's drawable state into it, sizes it by gravity inside the padding box, and draws it. The drawable itself is used as given. Nothing changes its colour, and there is no stored tint or blending mode anywhere in the class. A caller who wants a tinted foreground has to tint the drawable before passing it in. That causes two problems. Tinting a drawable that came straight from resources without mutating it changes the shared constant state, so every other view using that resource changes colour too. And if the foreground is later swapped, the caller must remember to tint the new one as well.

The platform's View solves this with a foreground tint list and a tint mode that live on the view rather than on the drawable, and that are reapplied whenever the drawable changes. The helper already copies FrameLayout-style gravity. Tint is the other half of the foreground API that a view using this helper is missing. So I want the same model here: public getters and setters for a ColorStateList and a PorterDuff.Mode, a record of whether each was set, and one private routine that applies them to the current foreground.

The routine first returns if there is no foreground, or if neither the tint nor the mode has ever been set. The second check matters. Without it, every plain setForeground would mutate the drawable and call setTintList(null) on it. That would throw away a tint the drawable may already carry from its XML. Only an explicit call on the helper should override the drawable's own tint. For the same reason I keep two separate booleans rather than treating a null list as "unset". Passing null on purpose to clear a tint is valid, and setTintList(null) does exactly that.

Before tinting, the drawable is mutated so that its constant state is no longer shared. mutate() normally returns the same instance, but it is allowed to return another one. If it does, the helper would otherwise keep drawing a drawable whose callback still points at the view, while holding a reference to a copy that has no callback. So when the mutated drawable differs, I detach and unschedule the old one, the same way setForeground does, set the view as the callback of the new one, and store it as the foreground. As a result, getForeground may return a different instance after tinting in that rare case. In practice it stays the same object.

setTintList and setTintMode only exist from API 21. The class already calls View.getLayoutDirection and the layout-direction overload of Gravity.apply without guards, so the project probably builds for 17 and up, but not necessarily 21. I therefore guard the routine with a Build.VERSION check against LOLLIPOP. The setters still store their values on older devices and the getters still return them, so callers behave the same everywhere. Only the visual effect is missing below 21. That needs the android.os.Build import, and ColorStateList and PorterDuff need imports of their own.

A stateful tint list turns even a plain colour drawable into a stateful one. After tinting, the routine therefore checks isStateful and pushes view.getDrawableState() into the drawable. Otherwise the first frame would use the default colour of the list rather than the one for the view's current state, pressed or selected for example. Later state changes already flow through drawableStateChanged. That method sets the state whenever the drawable is stateful, so a tint list keeps following the view without touching that method. The routine ends with view.invalidate(), because a tint change alone does not trigger a redraw through the drawable's callback in every case.

In setForeground, I call the routine right after the existing isStateful block inside the non-null branch. At that point foreground has already been assigned the new drawable and the callback is set, so the routine works on the right object. The existing state push stays where it is. It is still needed when no tint has been set, because the routine then returns at once. When a tint was set, the state is pushed a second time after tinting, which is cheap and correct. If setForeground(null) is called, the routine is never reached. The stored tint remains, ready for the next drawable.

I considered applying the tint lazily in draw, next to the bounds computation behind boundsChanged. I rejected it. Tinting in draw would mutate and reset the drawable on every frame unless I added a second dirty flag. It would also delay the stateful check until the first draw, so getForeground().isStateful() would give a stale answer in between. Applying the tint eagerly in the setters and in setForeground matches how the platform View behaves and keeps draw unchanged.

Nothing about bounds changes. Tint affects colour only, so the setters do not set boundsChanged or request a layout. The gravity and padding-box logic in draw stays exactly as it is. The foreground calls that ForegroundImageView already makes into the helper keep their signatures and results. The only difference a caller can notice is when it uses the new setters. Then the foreground drawable may be mutated, and in the rare case described above it may be replaced.

As a worked example, a caller sets a tint list of ColorStateList.valueOf(0x80000000) with mode SRC_ATOP, then passes a white ColorDrawable as the foreground. Today there is no such setter, and the foreground draws opaque white over the image. With the change, setForegroundTintList stores the list and sets hasForegroundTint. The routine returns early because the foreground is still null. setForegroundTintMode does the same for the mode. setForeground then assigns the drawable, and the routine mutates it and applies the list and SRC_ATOP. The view then shows opaque grey over its content. Another ColorDrawable built from the same resource elsewhere stays white, because of the mutate.

A second example is a selector drawable with pressed and normal states, and a tint list with a red pressed colour and a transparent default. Once the view is pressed, drawableStateChanged calls setState with the pressed state, and the tint resolves to red. When the view is released, it falls back to transparent. With neither setter called, the same selector is used exactly as before. It is never mutated, and any tint in its XML stays.

The header comment lists what the owning view must forward and how bounds are handled. I extend it with one sentence: the tint is stored on the helper, it applies to every later foreground, and it only takes effect from API 21. The class Javadoc also gains a mention of tinting so the description stays true.

Tests should pin down several things, on an API 21+ runtime. Setting a tint before and after setForeground gives the same result. A null tint list set on purpose clears a tint that was set earlier. A drawable from a shared constant state is not recoloured for other holders. getForeground still returns a drawable whose callback is the view. Without either setter, the drawable is left untouched. Below API 21, the getters must return the stored values and nothing may throw.

@@ -2,19 +2,23 @@
  * The owning view must forward its verifyDrawable, jumpDrawablesToCurrentState,
  * drawableStateChanged, onLayout, onSizeChanged and draw calls here. A change of drawable,
  * gravity, size or layout only sets boundsChanged. The bounds are then worked out in draw, so they
- * use the view's size at that time.
+ * use the view's size at that time. A foreground tint list or tint mode is stored here and applied
+ * to the current foreground and to every foreground set later; it takes effect from API 21 on.
  */
 package com.taobao.tao.flexbox.layoutmanager.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 
 /**
  * Draws a foreground drawable over a view, placed by its gravity inside the view's padding box
- * (the foreground of FrameLayout, for any view).
+ * (the foreground of FrameLayout, for any view), optionally tinted like the foreground of View.
  */
 public class ForegroundViewImpl {
     private final View view;
@@ -23,6 +27,12 @@
     private boolean boundsChanged;
     private final Rect selfBounds = new Rect();
     private final Rect overlayBounds = new Rect();
+    // The tint belongs to the helper, not to the drawable, so it survives a change of foreground.
+    // The flags tell an explicit null tint apart from no tint having been set at all.
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTint;
+    private boolean hasForegroundTintMode;
 
     public ForegroundViewImpl(View view) {
         this.view = view;
@@ -82,6 +92,8 @@
             if (drawable.isStateful()) {
                 drawable.setState(view.getDrawableState());
             }
+            // A tint set earlier carries over to the new drawable.
+            applyForegroundTint();
         }
         boundsChanged = true;
         view.requestLayout();
@@ -90,6 +102,56 @@
 
     public Drawable getForeground() {
         return foreground;
+    }
+
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTint = true;
+        applyForegroundTint();
+    }
+
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    private void applyForegroundTint() {
+        // Without an explicit tint the drawable keeps its own, and is not mutated.
+        if (foreground == null || (!hasForegroundTint && !hasForegroundTintMode)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Mutate so the tint does not reach other users of the same constant state. If mutate
+        // hands back another instance, the callback moves over to it.
+        Drawable mutated = foreground.mutate();
+        if (mutated != foreground) {
+            foreground.setCallback(null);
+            view.unscheduleDrawable(foreground);
+            mutated.setCallback(view);
+            foreground = mutated;
+        }
+        if (hasForegroundTint) {
+            foreground.setTintList(foregroundTintList);
+        }
+        if (hasForegroundTintMode) {
+            foreground.setTintMode(foregroundTintMode);
+        }
+        // A tint list can make the drawable stateful, so it needs the view's current state.
+        if (foreground.isStateful()) {
+            foreground.setState(view.getDrawableState());
+        }
+        view.invalidate();
     }
 
     public void onLayout(boolean changed) {
